When no printer is installed, the camera library's logger is permanently mute. Messages are never written anywhere, and the error callback type is public although nothing lets a host app supply one, so failures vanish without trace.

A host app should be able to opt in to plain logcat output without writing a printer, choose the lowest priority it wants to see, switch it off again, and receive the throwables passed to error calls. A badly formed message must not crash the app on that path. Apps that opt in to nothing must stay silent, and installed printers must receive exactly what they get today.

The four static entry points all have the same shape. They build a tag, hand everything to the printer if there is one, and otherwise test the level and do some leftover work. That second half is what interests me, because it looks like a fallback logger but cannot act as one. I want it to become a real, optional fallback without disturbing anyone who relies on the silence.

Two separate things keep it mute. The level field starts at Log.ERROR, but a static block further down assigns 10 to it, which is above every Log priority, so a test such as level <= Log.ERROR compares 10 with 6 and fails. Nothing offers a way to lower the value. Even if a check did pass, debug and info would format the message into a local variable and then drop it, and warn would not format at all.

The error path has a similar dead end. reportThrowable forwards to errorHandler, whose default implementation has an empty body, and Callback is a public interface, yet there is no setter for the field. A host app can implement the type and then has nowhere to put it. The debug, info and warn branches pass null to reportThrowable, which returns at once, so only error could ever deliver anything.

I could simply lower the initial level, but that would make every app without a printer start writing to logcat, a change nobody opted into. I could also ship a ready-made AbstractPrinter that writes to logcat. That would work for output, but it would leave the level gate and errorHandler as dead machinery beside it. The fallback branch already has the right ingredients, so I prefer to finish it: a setter for the level, a setter for the handler, and an actual write.

Since the four methods differ only in priority and in whether they carry a throwable, I route them through one private log method. Their public signatures stay as they are, and each body becomes a single call with its own Log constant. Writing the output code four times would invite the drift that is already there, where warn skips formatting, debug and info format only when arguments exist, and error formats always.

With a printer installed, log builds the tag the same way and calls dispatch with the same priority, tag, throwable, message and argument array, then returns. The fallback level does not apply there, so a printer still decides for itself what to keep. VerifyLogAdapter is one such subclass of AbstractPrinter, and nothing in the abstract methods it implements changes.

The silent value deserves a name, because a host that turns output on also needs to turn it off again. I keep the number 10 and expose it as LEVEL_OFF, and the level field starts from it directly. The static block then has no purpose, and removing it also removes the need to explain in the header comment that source order makes one assignment win over another. That header also says the class writes no output, which stops being true, so it has to be reworded.

Take a call that CameraSurfaceView makes, Logger.debug with a message such as "preview size scale result:1.5" and no arguments. Today, with no printer, 10 <= Log.DEBUG is false and nothing happens. Under the new code with default settings the result is the same. After a host sets the fallback level to Log.DEBUG, the comparison is 3 <= 3, and the message goes to logcat at debug priority under the prefixed tag. With the level at Log.WARN, it stays quiet because 5 <= 3 is false.

Formatting needs more care once it can really run. error formats unconditionally, so "exposure at 50%" without arguments would make String.format throw as soon as the gate opened. Turning on diagnostics must not be the thing that crashes an app while it reports another failure. I apply the rule that debug and info already follow to every priority: with no arguments the text is left alone, and that message is written as it stands.

Mismatched arguments are the other half of that risk. For "size %d" with the argument "wide", String.format throws an IllegalFormatException subclass. I catch that type only and write the raw message followed by the arguments, giving "size %d [wide]", so the information survives and the mistake is easy to spot. A null message becomes the text "null" rather than failing. An argument whose own toString throws still propagates, because hiding that is a different decision.

When a throwable comes with the message, the fallback appends its stack trace on a new line through Log.getStackTraceString. That helper returns an empty string for an unknown host failure, so such an entry has only the message and a trailing newline. I accept that, since it matches how the platform's own logging treats the case. Very long traces may also be cut by logcat's entry size limit; I do not split them here.

I make delivery to the handler independent of the level. The level is about what reaches logcat, and installing a handler is already an explicit choice, so requiring a second setting before it fires would be a trap. By default this is not noticeable because the initial handler does nothing. The handler keeps receiving true for its debugger parameter, as reportThrowable passes today, and is called only while no printer is installed. Passing null to the setter is allowed and simply stops delivery, which the existing null check already anticipates.

These fields are now meant to be changed while the app runs, probably from the main thread while camera work logs from others. I mark printer, level and errorHandler volatile so a change becomes visible, and I read printer and errorHandler once into a local before using them. The present code checks printer and then reads it again for the call, so a switch back to null in between could end in a NullPointerException. A local copy closes that gap for both.

Tests should pin down the defaults first: with no printer and no settings, all four calls write nothing and throw nothing, even for a malformed message. Then they should check the level boundary, that error output includes the trace, that a handler gets the same throwable while the level is still off, and that a literal percent sign and a mismatched argument both yield readable text. A recording printer should confirm that tag, raw message, arguments and throwable arrive unchanged and that the fallback level does not filter them. As the state is static, each test has to restore the printer, level and handler afterwards.

@@ -1,14 +1,16 @@
 /*
  * Static logging front end: each call turns its tag into a WeCamera tag and, when a printer is
  * installed, hands the message, arguments and throwable to the printer's dispatch, which routes by
- * Android Log priority to one abstract method per level. With no printer, a level gate decides
- * whether the message is formatted and the throwable passed to errorHandler; Logger itself writes
- * no output. Static setup runs in source order, so the static block overwrites level after its
- * field initializer has run.
+ * Android Log priority to one abstract method per level. With no printer, messages at or above the
+ * fallback level are written to logcat and throwables are passed to errorHandler. The fallback
+ * level starts at LEVEL_OFF, so Logger writes no output of its own until that level is lowered.
  */
 package com.webank.mbank.wecamera.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 日志系统.
@@ -19,13 +21,19 @@
      * Shared by all callers; it stays null until setPrinter is called, and setting it back to null
      * returns logging to the fallback path.
      */
-    private static AbstractPrinter printer;
-    private static int level = Log.ERROR;
+    private static volatile AbstractPrinter printer;
+
+    /**
+     * Higher than every android.util.Log priority constant, so the fallback path writes nothing.
+     */
+    public static final int LEVEL_OFF = 10;
+
+    private static volatile int level = LEVEL_OFF;
 
     /**
      * The default handler ignores every call.
      */
-    private static Callback errorHandler = new Callback() {
+    private static volatile Callback errorHandler = new Callback() {
         @Override
         public final void handle(boolean debugger, Throwable tr) {
         }
@@ -35,65 +43,75 @@
         printer = thePrinter;
     }
 
+    /**
+     * Sets the lowest android.util.Log priority written to logcat while no printer is installed.
+     * LEVEL_OFF, the default, writes nothing. An installed printer is not filtered by this level.
+     */
+    public static void setFallbackLevel(int fallbackLevel) {
+        level = fallbackLevel;
+    }
+
+    /**
+     * Sets the receiver of throwables passed to error while no printer is installed, whatever the
+     * fallback level is. Null stops the delivery.
+     */
+    public static void setErrorHandler(Callback handler) {
+        errorHandler = handler;
+    }
+
     public static void debug(String actionName, String message, Object... args) {
-        actionName = buildTag(actionName);
-        if (printer != null) {
-            printer.dispatch(Log.DEBUG, actionName, null, message, args);
-        } else if (level <= Log.DEBUG) {
-            // debug and info format only when arguments are given, so a message that contains a
-            // literal % but has no arguments is left as it is.
-            if (args.length > 0) {
-                message = String.format(message, args);
-            }
-
-            // Passing null makes reportThrowable return before it reaches the handler.
-            reportThrowable(null);
-        }
+        log(Log.DEBUG, actionName, null, message, args);
     }
 
     public static void info(String actionName, String message, Object... args) {
-        actionName = buildTag(actionName);
-        if (printer != null) {
-            printer.dispatch(Log.INFO, actionName, null, message, args);
-        } else if (level <= Log.INFO) {
-            if (args.length > 0) {
-                message = String.format(message, args);
-            }
-
-            reportThrowable(null);
-        }
+        log(Log.INFO, actionName, null, message, args);
     }
 
     public static void warn(String actionName, String message, Object... args) {
-        actionName = buildTag(actionName);
-        if (printer != null) {
-            printer.dispatch(Log.WARN, actionName, null, message, args);
-        } else if (level <= Log.WARN) {
-            reportThrowable(null);
-        }
+        log(Log.WARN, actionName, null, message, args);
     }
 
     public static void error(String actionName, Throwable throwable, String message, Object... args) {
-        actionName = buildTag(actionName);
-        if (printer != null) {
-            printer.dispatch(Log.ERROR, actionName, throwable, message, args);
-        } else if (level <= Log.ERROR) {
-            // Formats unconditionally; a message with format specifiers but no matching arguments
-            // throws from String.format.
-            message = String.format(message, args);
+        log(Log.ERROR, actionName, throwable, message, args);
+    }
 
-            // This is the only fallback path that can reach errorHandler, and it always sets
-            // debugger to true.
-            reportThrowable(throwable);
+    private static void log(int priority, String actionName, Throwable throwable, String message, Object... args) {
+        String tag = buildTag(actionName);
+        AbstractPrinter thePrinter = printer;
+        if (thePrinter != null) {
+            thePrinter.dispatch(priority, tag, throwable, message, args);
+            return;
+        }
+
+        if (level <= priority) {
+            String text = formatMessage(message, args);
+            if (throwable != null) {
+                text += "\n" + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, tag, text);
+        }
+        reportThrowable(throwable);
+    }
+
+    /**
+     * Leaves a message without arguments as it is, so a literal % is safe. When the arguments do
+     * not fit the message, both are returned unformatted instead of throwing.
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return String.valueOf(message);
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args);
         }
     }
 
     private static void reportThrowable(Throwable throwable) {
-        if (errorHandler != null) {
-            if (throwable == null) {
-                return;
-            }
-            errorHandler.handle(true, throwable);
+        Callback handler = errorHandler;
+        if (handler != null && throwable != null) {
+            handler.handle(true, throwable);
         }
     }
 
@@ -150,12 +168,6 @@
         void handle(boolean debugger, Throwable tr);
     }
 
-    static {
-        // 10 is higher than every android.util.Log priority constant, so none of the fallback
-        // level checks pass while level keeps this value.
-        level = 10;
-    }
-
     @SuppressWarnings("unused")
     private static Unconstructible holder = new Unconstructible();
 
